The two script builders in JSHelper, the one for load completion and the one for applying settings, each spell out the same six quoted display values by hand. The page side relies on their order, so a value added or moved in one builder and missed in the other would quietly apply the wrong setting. The one-based conversion of setting values is likewise repeated in the background, text colour and line height lookups. Each of these rules should be stated once. The generated scripts, the public methods and the behaviour for out-of-range settings must stay exactly as they are.

Both getOnLoadCompleteScript and getLoadSettingsScript end in the same six arguments: publisher flag, background, text colour, line height, top margin and side margin. Each one wraps every value in single quotes and joins it with a comma by hand. The only real differences are the function name and the leading page number that the load-complete call carries. The class comment already says that both scripts pass the same ordered, quoted values, but nothing in the code holds them to it.

That matters because the arguments are positional. If someone adds a value to one concatenation or swaps two of them, Java still compiles, and the page-side Helper object simply receives a colour where it expects a line height. The literals are also dense with quote characters, so a misplaced one is hard to spot in review, and there are two sets of them to check.

I want the list to live in one private method, getDisplayArguments, which returns the six quoted values without a surrounding call. Each builder then supplies its own prefix and closing parenthesis. A small quote method takes care of the apostrophes, so the list reads as plain names in order. I considered having one builder call the other and trim or prepend text, but slicing a finished script string is more fragile than sharing the part that really is common. A general builder taking a function name and a variable argument list would also work, but with only two callers it adds flexibility nobody needs.

The lookups have a smaller version of the same problem. Background colour, text colour and line height each subtract one from the setting before indexing their array, and the explanation of that rule sits only on the background getter. I move the subtraction and its comment into a private pick method taking the array and the setting. The side margin must not go through it, because that getter wraps large values instead of failing, so the comment on pick says so to stop a later tidy-up from folding it in.

Out-of-range settings keep their present behaviour. A background setting of 1 reads index 0 today, and pick reads index 0 for it as well. A setting of 0 gives index -1 and throws ArrayIndexOutOfBoundsException in both forms, and so does a value past the array length. I do not want to clamp here, since that would hide a bad setting and change what callers get.

For the scripts, take a page of -5 and suppose the six values come out as use, #ffffff, #000000, 1.5, 15px and 10px. The present concatenation gives Helper.onLoadComplete(-1,'use','#ffffff','#000000','1.5','15px','10px'); and the shared list gives the same text, because the page and its comma stay in the builder and the list starts directly at the first quote. The settings script for those values is Helper.loadSettings('use','#ffffff','#000000','1.5','15px','10px'); before and after. An empty value still comes out as a pair of apostrophes, so no position is lost.

The public signatures stay put. ArticlesAdapter parses the result of getBackgroundColor as a colour and inserts the load-complete script into its page text, passing the configuration's orientation as the last argument. That argument goes through to the top margin unchanged, so the adapter needs no adjustment. The quote method only adds apostrophes and does no escaping, just like the present literals; escaping would be a separate decision about what the page receives.

A test should pin both complete strings for one fixed set of settings, including the commas and the trailing semicolon, and check that a negative page is sent as -1. It is also worth asserting that the text after the page in the first script equals the text after the opening parenthesis in the second, since that is the property this work is meant to guarantee. For the lookups, setting 1 should select the first entry and setting 0 should still throw. The class comment should point to the shared list, so that the next person changing the order knows where to go.

@@ -1,8 +1,8 @@
 /*
  * Builds JavaScript call strings that push the reader's display settings into a page-side Helper
  * object. One-based setting values pick entries from the Constants.Settings arrays. Both scripts
- * pass the same ordered, quoted values: publisher flag, background, text colour, line height, top
- * margin and side margin.
+ * take the same ordered, quoted values from getDisplayArguments: publisher flag, background, text
+ * colour, line height, top margin and side margin.
  */
 package com.bn.nook.drpcommon.utils.html;
 
@@ -12,17 +12,22 @@
 
 public class JSHelper {
     public static String getBackgroundColor(ISettings settings) {
-        // Setting values are one-based, so 1 selects index 0; 0 or a value past the array length
-        // throws ArrayIndexOutOfBoundsException.
-        return Constants.Settings.BACKGROUND_COLOR[settings.getBackgroundColor() - 1];
+        return pick(Constants.Settings.BACKGROUND_COLOR, settings.getBackgroundColor());
     }
 
     private static String getTextColor(ISettings settings) {
-        return Constants.Settings.TEXT_COLOR[settings.getTextColor() - 1];
+        return pick(Constants.Settings.TEXT_COLOR, settings.getTextColor());
     }
 
     private static String getLineHeight(ISettings settings) {
-        return Constants.Settings.LINE_HEIGHT[settings.getLineHeight() - 1];
+        return pick(Constants.Settings.LINE_HEIGHT, settings.getLineHeight());
+    }
+
+    private static String pick(String[] values, int setting) {
+        // Setting values are one-based, so 1 selects index 0; 0 or a value past the array length
+        // throws ArrayIndexOutOfBoundsException. getMargin wraps large values instead, so it does
+        // its own lookup.
+        return values[setting - 1];
     }
 
     private static String getMarginTop(int pageInPageNumberMode) {
@@ -51,22 +56,25 @@
         // Any negative page, for example -5, is sent as -1.
         return "Helper.onLoadComplete(" +
                 String.valueOf(pageToRestore >= 0 ? pageToRestore : -1) + "," +
-                "'" + usePublisherSettings(settings) + "'" + "," +
-                "'" + getBackgroundColor(settings) + "'" + "," +
-                "'" + getTextColor(settings) + "'" + "," +
-                "'" + getLineHeight(settings) + "'" + "," +
-                "'" + getMarginTop(pageIndexInPageNumberMode) + "'" + "," +
-                "'" + getMargin(settings) + "'" + ");";
+                getDisplayArguments(settings, pageIndexInPageNumberMode) + ");";
     }
 
     public static String getLoadSettingsScript(ISettings settings, int pageInPageNumberMode) {
         // Same argument order as getOnLoadCompleteScript, minus the leading page.
-        return "Helper.loadSettings(" +
-                "'" + usePublisherSettings(settings) + "'" + "," +
-                "'" + getBackgroundColor(settings) + "'" + "," +
-                "'" + getTextColor(settings) + "'" + "," +
-                "'" + getLineHeight(settings) + "'" + "," +
-                "'" + getMarginTop(pageInPageNumberMode) + "'" + "," +
-                "'" + getMargin(settings) + "'" + ");";
+        return "Helper.loadSettings(" + getDisplayArguments(settings, pageInPageNumberMode) + ");";
+    }
+
+    private static String getDisplayArguments(ISettings settings, int pageInPageNumberMode) {
+        // The page-side functions read these by position, so the order matters to both scripts.
+        return quote(usePublisherSettings(settings)) + "," +
+                quote(getBackgroundColor(settings)) + "," +
+                quote(getTextColor(settings)) + "," +
+                quote(getLineHeight(settings)) + "," +
+                quote(getMarginTop(pageInPageNumberMode)) + "," +
+                quote(getMargin(settings));
+    }
+
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 }
